The retail sale screen loads the shop's services and sale programs only once, when it is created. If that request fails or returns no services, nothing on the screen can reload it. The service picker just opens an empty list, and the stock table stays empty until the screen is reopened. The same gap affects stock: there is no way to fetch fresh totals for the current service and program except by switching to another one and back.

The screen needs a refresh action that the layout can bind to. When services are missing, it should retry loading them. Otherwise it should reload the stock totals. Tapping the service field while no services are loaded should also retry the load rather than show an empty dialog.

Today the presenter's constructor calls loadTelecomServices exactly once. In that request's onResponse the services are appended to telecomServices with addAll. When includeSalePrograms is true the programs are appended to salePrograms; in either case the all-programs placeholder is then inserted at index 0, and selectDefaultService picks the first service and loads stock. If the request errors, onError only shows a message. If it succeeds with an empty service list, selectDefaultService does nothing and selectedService stays null. In both cases the user can do nothing. loadModelSales skips its request while selectedService is null, and showServicePicker hands the empty telecomServices to the dialog.

Stock has a similar gap. loadModelSales only runs from selectDefaultService, onSaleProgramChanged, the service picker callback and resetSale. None of these is a plain "load again for what I already have", so a user who suspects stale totals cannot ask for them.

I want a single public refresh entry point that the data binding can call, the same way it already calls submit, close and the two pickers. Whether the service list has loaded needs to be observable so the layout can reflect it. I am adding an ObservableBoolean, servicesLoaded. It starts false in initFields, next to includeSalePrograms, and the service response sets it to whether telecomServices ended up non-empty. A failed request never reaches onResponse, so the flag stays false, which is exactly the "needs a retry" state. I prefer a dedicated flag over testing telecomServices.size() in the layout because binding expressions cannot observe a plain list.

refresh branches on that flag. While it is false it calls loadTelecomServices again. Otherwise it resets selectedIndex to -1 and calls loadModelSales, which reuses the current selectedService and selectedProgram. Resetting selectedIndex matters because the stock response clears modelSales and refills it. Any row index remembered from onItemSerialsClick would then point at a replaced row, and the serial picks on the old rows are gone anyway. I considered having refresh always reload both services and stock. That would reset the user's program choice to the all-programs entry every time, which is surprising when the services are already fine.

Retrying loadTelecomServices exposes a latent problem. Its onResponse only appends. Take a first response with zero services and programs p1 and p2. salePrograms becomes [all, p1, p2]. Under the present lines, a retry returning three services and the same two programs gives [all, all, p1, p2, p1, p2]. With both lists cleared at the top of onResponse, the retry gives three services and [all, p1, p2]. Clearing first also makes two overlapping retries harmless: the later response replaces the earlier one instead of stacking on it. The existing comment about the all-programs entry stays true, since it is still inserted at index 0 and selected.

One consequence is that a retry resets selectedProgram to the placeholder. This only happens while no service has loaded, so no stock was ever shown for the earlier program choice. onSaleProgramChanged could have changed selectedProgram and programName in the meantime, but loadModelSales skipped every request because selectedService was null. Falling back to all programs on the first real load matches what the constructor does. programName may still show the earlier pick. That label is already only refreshed by onSaleProgramChanged and resetSale, so I leave that behaviour alone.

showServicePicker gets the same guard. When servicesLoaded is false it calls loadTelecomServices and returns without building the SearchableDialog. Today the dialog would show an empty list, so nothing useful is lost. Once services are loaded the picker behaves exactly as before: it indexes telecomServices by position and reloads stock. I am updating its doc comment and the class header so they mention the retry.

The constructor is unchanged. It still calls initFields before loadTelecomServices, so servicesLoaded exists before any callback can touch it. The binding class reads fields like serviceName, summary and count directly, and a new public field and method do not disturb those reads. The activity's explicit updateSummary call is also unaffected. If unSubscribe has already run, the CompositeSubscription unsubscribes anything added later, so a refresh after teardown issues no lasting request. Refresh is meant for a live screen in any case.

For an example on the stock side, suppose services loaded and the user picked serials on row 2. Today there is no way to reload that service's totals in place. After the change, refresh sets selectedIndex to -1 and sends the same WS_GetStockTotal request with the same service id and, unless the program id is -1, the same program filter. The table is then rebuilt from the response and count is updated.

A test should check four things. First, after a failed or empty service load, servicesLoaded is false, and refresh issues a second service request that populates telecomServices without duplicating salePrograms. Second, once services are present, refresh issues only a stock request and the adapter's item count reflects the new response. Third, showServicePicker with no services triggers a service load and opens no dialog. Fourth, a successful load with services sets servicesLoaded to true and picks the first service as before.

@@ -2,7 +2,8 @@
  * Holds state for the retail sale screen and exposes it to data binding through observable fields.
  * Construction fetches the shop's telecom services and sale programs, puts an all-programs entry
  * first, selects the first service, and then loads stock totals for that service and program into
- * the list behind StockAdapter. Changing the service or program reloads the totals; serial picks
+ * the list behind StockAdapter. Changing the service or program reloads the totals, and refresh
+ * retries the service load while no service has loaded or reloads the totals otherwise; serial picks
  * are stored on the row whose serial button was last tapped. All requests join one
  * CompositeSubscription, which unSubscribe ends.
  */
@@ -56,6 +57,12 @@
     private BanHangKhoTaiChinhRepository saleRepository;
 
     public ObservableBoolean includeSalePrograms;
+
+    /**
+     * True once a service load has returned at least one service. While false, refresh and the
+     * service picker retry the service load instead.
+     */
+    public ObservableBoolean servicesLoaded;
 
     /**
      * Placeholder program with id -1 and the localized all_ label; it is inserted at index 0 of
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Loads services and sale programs for the user's shop. The response fills telecomServices
-     * and, when includeSalePrograms is true, salePrograms.
+     * Loads services and sale programs for the user's shop. The response replaces telecomServices
+     * and, when includeSalePrograms is true, the programs in salePrograms, so a retry does not
+     * duplicate entries.
      */
     private void loadTelecomServices() {
         view.showLoading();
@@ -208,7 +216,11 @@
         Subscription subscription = saleRepository.getTelecomserviceAndSaleProgram(telecomRequest)
                 .subscribe(new ActivityResultSubscriber((Activity) context) {
                     public void onResponse(TelecomServiceAndSaleProgramResponse response) {
+                        // A retry replaces the earlier lists instead of appending to them.
+                        telecomServices.clear();
+                        salePrograms.clear();
                         telecomServices.addAll(response.getTeleComServices());
+                        servicesLoaded.set(telecomServices.size() > 0);
                         if (includeSalePrograms.get()) {
                             salePrograms.addAll(response.getSalePrograms());
                         }
@@ -245,6 +257,7 @@
         summary = new ObservableField<>();
         programName = new ObservableField<>();
         includeSalePrograms = new ObservableBoolean(true);
+        servicesLoaded = new ObservableBoolean(false);
         selectedService = null;
         defaultSaleProgram =
                 new SaleProgram(-1L, null, context.getResources().getString(R.string.all_));
@@ -321,6 +334,20 @@
         view.openSaleProgramPicker(salePrograms);
     }
 
+    /**
+     * Reloads what the screen is missing: the service list while none has loaded, otherwise the
+     * stock totals for the current service and program. Serial picks on the current rows are
+     * dropped, since the rows are replaced.
+     */
+    public void refresh() {
+        if (!servicesLoaded.get()) {
+            loadTelecomServices();
+            return;
+        }
+        selectedIndex = -1;
+        loadModelSales();
+    }
+
     public StockAdapter getAdapter() {
         return adapter;
     }
@@ -349,9 +376,14 @@
 
     /**
      * Shows a searchable list of loaded services. The chosen position indexes telecomServices
-     * directly, and stock then reloads for that service.
+     * directly, and stock then reloads for that service. While no service has loaded, it retries
+     * the service load instead of opening an empty list.
      */
     public void showServicePicker() {
+        if (!servicesLoaded.get()) {
+            loadTelecomServices();
+            return;
+        }
         SearchableDialog searchableDialog = SearchableDialog.newInstance(false);
         searchableDialog.setSearchText(context.getString(R.string.service));
         searchableDialog.setItems(telecomServices);
